Tapping the exit button logs the user out at once. The logout request goes out and the stored login state is cleared with no chance to back out. A stray tap is enough to sign someone out. Clearing the cache, which does far less harm, already asks for confirmation. Logout should ask first too, in the same style, and do nothing if the user cancels.

Right now exitBtn is wired with setOnClickListener(this), so a tap goes straight into the shared onClick. There the exitBtn branch shows progressDialog and starts the thread that posts the logout. If the server answers with a success status, that thread has the UI thread clear the stored login flag and user id and finish the screen with RESULT_FIRST_USER. Nothing sits between the tap and the network call. The clear-cache row, by contrast, builds an AlertDialog with a cancel button and a confirm button before it does anything.

I want the confirmation to reuse that clear-cache pattern, and I want the logout thread left exactly as it is. The plain approach is to give exitBtn its own listener instead of the activity. That listener opens a confirmation dialog, and the dialog's positive button calls SettingActivity.this.onClick(exitBtn). The branch is still picked by v == exitBtn, so it still matches and runs the same request with the same parameters and the same result handling. I considered moving the whole logout thread into a new method called from the dialog. That would re-indent and shift a large block for no change in behaviour. A flag that makes onClick show the dialog on the first pass and log out on the second would be harder to follow. The call must be qualified with SettingActivity.this, because inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to that listener's own onClick(DialogInterface, int) and fail to compile.

The dialog copies the clear-cache styling. The title is empty, the negative button uses R.string.txt_cancel, and after show() the message view is looked up, centred and given R.color.alert_txt_color. The message is "确认退出登录". R.string.txt_delete is the clear-cache wording and does not fit a logout, so the positive button gets a literal "退出", in line with the literal Chinese strings the screen already uses. I also add a comment at the top of the exitBtn branch in onClick saying it is now reached through the confirmation, so the next reader does not assume a tap lands there directly.

For example, tapping exit today shows the progress dialog and sends member_logout for the current memberid straight away. Afterwards the same tap shows only the confirmation dialog, and no request goes out. Choosing cancel, or dismissing the dialog with back, leaves the user logged in and the screen open, with no progress dialog shown. Choosing "退出" runs the existing path unchanged: progress dialog, post, then on success "-1" for the user id and RESULT_FIRST_USER.

Probably the settings caller only reacts to the result code this screen returns, so it needs no change. A test should check three things. Clicking exit_btn shows an alert and sends no logout. The negative button leaves isUserLoggedIn untouched. The positive button reaches the logout request.

@@ -91,7 +91,13 @@
 		clearCacheLayout.setOnClickListener(this);
 		
 		exitBtn = (TextView) findViewById(R.id.exit_btn);
-		exitBtn.setOnClickListener(this);
+		// Logout asks for confirmation first; onClick(exitBtn) runs only after the user agrees.
+		exitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogoutConfirmDialog();
+			}
+		});
 		
 		// Shown before the worker starts; the worker's finally block dismisses it on every path.
 		progressDialog.show();
@@ -181,6 +187,28 @@
 
 		}.start();
 	
+	}
+	
+	private void showLogoutConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("").setMessage("确认退出登录").setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("退出", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SettingActivity.this.onClick(exitBtn);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+		TextView messageView = (TextView)alert.findViewById(android.R.id.message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText("确认退出登录");
+		messageView.setTextColor(getResources().getColor(R.color.alert_txt_color));
 	}
 	
 	@Override
@@ -286,6 +314,7 @@
 			messageView.setTextColor(getResources().getColor(R.color.alert_txt_color));
 		}
 		else if(v == exitBtn){
+			// Reached from the logout confirmation dialog's positive button.
 			
 			progressDialog.show();
 
